The account screen shows the signed-in user's id as plain text, and the only way to pass it on is to read it off and retype it. Let a long press on the uid put the bare id, without the "uid: " label, on the clipboard. This should work on every screen that shows the uid, but not in simple mode, and it should do nothing when no signed-in id exists. A plain tap on the uid must keep reaching whatever reacts to it today. A host screen should optionally be able to learn that a copy happened, so it can show its own confirmation. Existing hosts must compile unchanged.

The uid text is output only. With a token and a non-empty id, updateLoginTexts assigns "uid: " plus UserSession.userId to uidView, and that is the end of it. An id like this is mostly useful somewhere else, for example in a message to support, and retyping it from a small label is slow and easy to get wrong. The controller already owns both the view and the session value, so the gesture belongs here rather than being repeated in each host.

The first question is what exactly gets copied. Taking uidView.text would be the shortest route, but it holds the label as well. With a token and the id "42", the view reads "uid: 42", and pasting that into a search or form field is wrong. Stripping the prefix again would tie the copy to the display format. I read the id from UserSession instead, so the clipboard receives "42" while the label on screen stays "uid: 42".

The second question is when an id counts as present. The present code only looks at userId once it knows the token is not empty. A session could probably still carry an old id after the token is gone, and copying that one would be misleading. So I put the rule in one small helper, signedInUserId, which gives the id only when both the token and the id are non-empty, and null otherwise. The label and the copy both use it, so the two cannot disagree about the rule.

Working through the label with that helper: a token and the id "42" gives "uid: 42" under the present lines and under the new ones. A token and an empty id gives an empty text in both cases, because the helper returns null and the else branch runs as before. With an empty token the method still takes its first branch, which I do not touch. The visible text therefore does not move for any of these inputs.

The less obvious part is touch handling. On Android, a view that is long-clickable consumes the whole touch sequence, including ordinary taps. If a host places the uid inside a clickable container, a tap on the uid currently falls through to that container. Merely adding a long-click listener would make that part of the container dead, which would be a poor trade for a copy gesture.

To prevent that, the uid view gets a click listener that looks up its ancestors for the nearest one that has a click listener and performs the click there. The search happens at tap time, so it does not matter whether the view is already attached when init runs, or whether a host wires its container later. If uidView already has a click listener of its own, I leave it alone. That also covers a host that hands in the same view for two roles, provided the other role's handler is set first, which is why the wiring sits directly before the first text update in init.

The forwarding listener deliberately does not consult BaseActivity.isFastClick. The handler it forwards to may do so, as openUserCenter does, and if that check remembers the time of the last call, asking twice for one tap would probably make the second answer drop it. One small difference remains: the container does not show its pressed state when the tap starts on the uid, although its action still runs. I accept that in exchange for not intercepting touch events by hand.

An alternative would be to make the text selectable through the TextView itself. That brings selection handles and the floating toolbar, selects parts of "uid: 42" including the label, and interferes with taps in its own way. Another would be to hang the copy on a plain tap, but that would take over a gesture that may already navigate somewhere. A long press is the familiar gesture for copying and leaves the tap free.

For feedback, returning true from the long-click listener gives the platform's haptic response, and recent Android versions show their own clipboard notice. Older ones do not, and a message there needs a translated string, which is better owned by the host than hard-coded here. So the constructor takes an optional onUserIdCopied callback, run after the clip is set. It comes last and defaults to null. The activity and the two fragments that build this controller pass just the activity and the view model, and that keeps compiling and simply gives them the gesture without an extra message.

I put the callback on the constructor rather than on a property to be set later, because at least one host calls init directly on the freshly built controller and keeps no reference to it. A default argument suits that style of use.

Two states need care. In simple mode uidView is GONE and updateLoginTexts returns at once, so the wiring goes into the else branch and nothing is installed. Outside simple mode, each redraw sets isLongClickable according to whether there is an id, so accessibility services do not offer an action that cannot do anything. The copy still checks the helper itself, because the session can change between two redraws. In that case it returns false, the clipboard stays untouched, and the release counts as a normal tap.

A test should pin down that a long press with a token and the id "42" leaves exactly "42" on the clipboard and runs the callback once. With an empty token but a leftover id, or with a token and an empty id, the clipboard must stay as it was and the callback must not run. A further case should put the uid view in a container with a click listener and check that clicking the uid reaches that listener once, and that a click listener already present on the uid view is not replaced.

@@ -4,9 +4,14 @@
  * coroutine in the activity's lifecycle scope. While the activity is resumed, that coroutine asks
  * AccountViewModel for fresh user info and VIP status and redraws the matching texts in the
  * callbacks. init must run first, because both update methods read the lateinit userInfoView.
+ * Outside simple mode, a long press on the uid view copies the signed-in user's id to the
+ * clipboard.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -25,7 +30,12 @@
 
 class UserInfoViewController(
     val activity: ComponentActivity,
-    val accountViewModel: AccountViewModel
+    val accountViewModel: AccountViewModel,
+    /**
+     * Runs after a long press has put the user id on the clipboard, so that the host can show a
+     * confirmation of its own.
+     */
+    private val onUserIdCopied: (() -> Unit)? = null
 ) {
 
     private val lifecycleScope: LifecycleCoroutineScope by lazy { activity.lifecycleScope }
@@ -84,6 +94,9 @@
             userInfoView.uidView.visibility = View.GONE
             userInfoView.arrowView?.visibility = View.GONE
             userInfoView.loginView?.visibility = View.GONE
+        } else {
+            // Comes after the click handlers above, because it keeps one already set on the uid.
+            setUpUserIdCopy()
         }
 
         // Fills the texts from the current session values before the queries below have returned.
@@ -112,6 +125,10 @@
         if (isSimpleMode) {
             return
         }
+        val userId = signedInUserId()
+        // Offer the long press only while there is an id to copy.
+        userInfoView.uidView.isLongClickable = userId != null
+
         // Example: with a token present, an empty userName and userId "42", the name shows the
         // not-logged-in string and the uid shows "uid: 42".
         if (UserSession.getToken().isNullOrEmpty()) {
@@ -124,8 +141,8 @@
                 userInfoView.nameView.text = activity.getString(R.string.bgas_no_login)
             }
 
-            if (!UserSession.userId.isNullOrEmpty()) {
-                userInfoView.uidView.text = "uid: " + UserSession.userId
+            if (userId != null) {
+                userInfoView.uidView.text = "uid: " + userId
             } else {
                 // The uid is blank rather than a prompt, because a token exists.
                 userInfoView.uidView.text = ""
@@ -138,6 +155,46 @@
         userInfoView.titleView.text = UserSession.vipTitle
         userInfoView.companyView.text = UserSession.companyLabel
         userInfoView.contactView.text = UserSession.contactLabel
+    }
+
+    /** The id of the signed-in user, or null when the token or the id is missing. */
+    private fun signedInUserId() = UserSession.userId.takeUnless {
+        UserSession.getToken().isNullOrEmpty() || it.isNullOrEmpty()
+    }
+
+    private fun setUpUserIdCopy() {
+        val uidView = userInfoView.uidView
+        uidView.setOnLongClickListener {
+            copyUserId()
+        }
+        // A long-clickable view also consumes plain taps, which would otherwise reach a clickable
+        // container around it. Hand them on, unless the uid view has a click handler of its own.
+        if (!uidView.hasOnClickListeners()) {
+            uidView.setOnClickListener {
+                clickNearestAncestor(it)
+            }
+        }
+    }
+
+    /**
+     * Copies the bare id, without the "uid: " label. Returns false when there is nothing to copy,
+     * so that the press still counts as a tap.
+     */
+    private fun copyUserId(): Boolean {
+        // Checked again here, because the session may have changed since the last redraw.
+        val userId = signedInUserId() ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId))
+        onUserIdCopied?.invoke()
+        return true
+    }
+
+    private fun clickNearestAncestor(view: View) {
+        // No isFastClick check here: the handler that receives the click decides about that.
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.hasOnClickListeners() }
+            ?.performClick()
     }
 
     private fun openUserCenter() {
